A user can have a personal session age, but the parts of a login do not agree on it. The session cache, the recorded expiration date and the browser cookie each work from a different rule, so someone allowed eight hours can lose the cookie after the general limit. An age meant as "never expires" can also leave an old expiration date on a running session. All three should follow the same lifetime, with the personal age counting only when the user's default flag is off. Expiration details should disappear once a session no longer expires.

The lifetime of a session is decided in several spots, each with its own idea of the rule. At login there is a calculation for the expiration date, a separate value handed to the cache through setObjectMaxAge, and a third source for the cookie, which asks m_sessions.getMaxAge() and nothing else. setSessionMaxAgeByName has yet another version of the calculation for sessions that are already running. I want one reading of the user's settings and one way of turning it into a date.

The clearest symptom is the cookie. Say the general maximum is 3600000 ms, the user's default flag is "false" and the personal age is 28800000 ms, with a login at 1700000000000. Today the expiration date becomes 1700028800000 and the cache receives 28800000, but the cookie's expires is built from the general maximum and lands at about 1700003600000. The browser drops the cookie after an hour although the session has seven hours left. With the new code the cookie uses the same 1700028800000 as the recorded date.

The second disagreement is in what the cache receives. The login reads i_age_ms and passes it to setObjectMaxAge whether or not the default flag is set, while the expiration date ignores the personal age when the flag is on. A user with the flag on and a leftover age of 600000 therefore gets a date based on the general maximum and a cache entry limited to ten minutes. The flag says the default applies, so the cache should be told exactly that.

The third concerns ages of zero or less. With the flag off, the login treats such an age as never expiring and sets the date to 0. Yet it passes the raw number on, and a plain 0 is what setSessionMaxAgeByName treats as falling back to the general maximum. So flag "false" with age 0 and a general maximum of 3600000 gives no recorded expiration, a cache entry that probably still ages out after an hour, and a cookie that expires after an hour. The new code hands over -1 and leaves expires out of the cookie.

I take the meaning of the numbers from setSessionMaxAgeByName, since it already spells them out: negative means no expiration, zero means the general maximum, positive means an age of its own. It passes the same p_age_ms to setObjectMaxAge, so the cache presumably understands that convention too. The cache's handling of negative ages is the one assumption I would confirm in pObjectCache before merging, because the never-expiring login now depends on it.

That suggests a small split. getUserSessionAge turns the two user properties into one number in that convention, and getExpirationDate turns a start time and such a number into a date, with 0 for none. The login calls both, and setSessionMaxAgeByName calls only the second, because its caller supplies the age directly. The only difference left between the two situations is the start time: now for a login, and the stored connection.date_ms for a session that is already running.

I consider just swapping the personal age into the cookie calculation and leaving the rest. That would fix the first example, but it would add a fourth copy of the rule and leave the cache and the date disagreeing when the flag is on. Using i_expiration_date directly for the cookie is simpler and stronger: the cookie cannot drift from the date, because it is the same value and not a second call to the clock.

setSessionMaxAgeByName has its own gap. It computes 0 for a negative age and then writes the expiration values only if the result is above 0. A session connected at 1700000000000 with expiration.date_ms of 1700003600000 keeps that value after the age is set to -1, so anyone reading the session still sees an end time that no longer applies. The same happens with an age of 0 when the general maximum is 0 as well.

To close that, putExpirationDate writes both values when there is a date and sets both to null when there is not and an earlier one exists. I check for the earlier value so that a session that never had a date stays without the keys, as it does after createUserSession today. Storing null in a session looks acceptable, because the login already stores devicetype straight from the request body, which is probably null when the form does not send it. createUserSession uses the same method, so the pair of values is written in one place.

Some signatures have to stay put. createUserSession remains overridable with the same parameters and still receives a date or 0, and setSessionMaxAgeByName keeps its arguments. The media library viewer extends this handler and works with sessions by user name, so I do not want to force changes there. The new methods are private, which also keeps them out of the way of names a subclass may already use.

A few effects are visible and intended. A user with a personal age, on a server whose general maximum is 0, gets a cookie without expires today and one with expires afterwards, so the browser keeps it for that age. A user with the flag off and an age of 0 gets a cookie without expires, even when a general maximum exists. Both follow from the cookie matching the session.

One interaction deserves care. setSessionMaxAgeByName stores the age on the user but leaves the default flag alone. A caller that sets an age without also switching the flag off changes the running sessions, and the next login goes back to the general maximum in all three places, where today the cache alone still honours the stored age. I considered setting the flag inside that method, but a stored 0 with the flag off means never expiring at login, and overwriting the flag would lose that. So I describe the rule in the comments on the two property names and on the method. Whether existing callers handle the flag still has to be checked.

Very large ages are worth a thought. A sum that overflows turns negative, and both the cookie and putExpirationDate test for a value above 0, so it counts as no expiration instead of producing a strange date. The login path already passes such a negative sum on to createUserSession, whose own check skips it, so nothing new happens there. Cookies already held by a browser are not rewritten when an age changes later. They keep the expires they were given until the next login.

A test should pin the agreement, not just the individual numbers. For the flag on with a leftover age, the flag off with a positive age, and the flag off with 0, it should log in and compare the age in the cache, expiration.date_ms and the cookie's expires. It should also cover a general maximum of 0 with and without a personal age. For running sessions it should set 28800000, then -1, then 0, and expect a date counted from the connection time, then no date at all, then the general maximum again.

@@ -65,10 +65,10 @@
   public static final pConfigProperty     PROP_URL_USER_POST = new pConfigProperty("handler.(${ID}).sessions.url.user.post", "/user-post", true, true, true, false);
   
   
-  /** The user property name to flag the default user session age. */
+  /** The user property name to flag the default user session age. If true or absent, {@link #USER_PROP_SESSION_MAX_AGE} is ignored at login. */
   public static final String USER_PROP_SESSION_MAX_AGE_DEFAULT = "pHTTPUserSessionHandler.session.age.max.default";
 
-  /** The user property name to provide the user session age. */
+  /** The user property name to provide the user session age in ms. Without the default flag, zero or less means no expiration at login. */
   public static final String USER_PROP_SESSION_MAX_AGE = "pHTTPUserSessionHandler.session.age.max";
   
   /** The {@link pConfigProperty} to provide the connection count. */
@@ -266,7 +266,14 @@
     return i_result;
   }
 
-  /** Updates all session ages with the session name. */
+  /** 
+   * Updates all session ages with the session name.
+   * - p_age_ms < 0: the sessions do not expire,
+   * - p_age_ms = 0: the maximum session age of this handler applies,
+   * - p_age_ms > 0: the sessions expire at this age, counted from their connection date.
+   * 
+   * The age is stored for the user as well, but the default flag of the user is not changed.
+   */
   public void setSessionMaxAgeByName(String p_login, long p_age_ms)
   {
     pRegisteredUser i_user = this.getRegisteredUserManager().getUser(p_login);
@@ -285,28 +292,9 @@
           {
             m_sessions.setObjectMaxAge(i_session.getID(), p_age_ms);
 
-            // Update the expiration date:
+            // Update the expiration date, or clear it if the session does not expire anymore:
             long i_connecton_date = pLongUtil.convert(i_session.getValue("connection.date_ms"));
-            long i_expiration_date = 0;
-
-            if (p_age_ms < 0 ) 
-            {
-              i_expiration_date = 0;
-            }
-            else if (p_age_ms > 0 )
-            {
-              i_expiration_date = i_connecton_date + p_age_ms;
-            }
-            else if (m_sessions.getMaxAge() > 0)
-            {
-              i_expiration_date = i_connecton_date + m_sessions.getMaxAge();
-            }
-            
-            if (i_expiration_date > 0)
-            {
-              i_session.putValue("expiration.date",    new Date(i_expiration_date));
-              i_session.putValue("expiration.date_ms", i_expiration_date);
-            }
+            putExpirationDate(i_session, getExpirationDate(i_connecton_date, p_age_ms));
           }
         }
       }
@@ -458,6 +446,56 @@
 
 
   /**
+   * Returns the session age of the user in ms, as used for the session cache:
+   * - negative: the session does not expire,
+   * - zero    : the maximum session age of this handler applies,
+   * - positive: the session expires at this age.
+   */
+  private static long getUserSessionAge(pRegisteredUser p_user)
+  {
+    if (pBooleanUtil.convert(p_user.getValue(USER_PROP_SESSION_MAX_AGE_DEFAULT), true))
+    {
+      return 0;
+    }
+
+    long i_age_ms = pLongUtil.convert(p_user.getValue(USER_PROP_SESSION_MAX_AGE), 0);
+    return (i_age_ms > 0) ? i_age_ms : -1;
+  }
+
+  /**
+   * Returns the expiration date in ms for a session started at the given time, 0 if it does not expire.
+   * - See getUserSessionAge() for the meaning of the age.
+   */
+  private long getExpirationDate(long p_start_ms, long p_age_ms)
+  {
+    if (p_age_ms < 0)
+    {
+      return 0;
+    }
+
+    long i_age_ms = (p_age_ms > 0) ? p_age_ms : m_sessions.getMaxAge();
+    return (i_age_ms > 0) ? p_start_ms + i_age_ms : 0;
+  }
+
+  /**
+   * Stores the expiration date in the session, or clears a previous one if the session does not expire.
+   */
+  private static void putExpirationDate(pHTTPUserSession p_session, long p_expiration_date)
+  {
+    if (p_expiration_date > 0)
+    {
+      p_session.putValue("expiration.date",    new Date(p_expiration_date));
+      p_session.putValue("expiration.date_ms", p_expiration_date);
+    }
+    else if (p_session.getValue("expiration.date_ms") != null)
+    {
+      p_session.putValue("expiration.date",    (Object)null);
+      p_session.putValue("expiration.date_ms", (Object)null);
+    }
+  }
+
+
+  /**
    * Returns the given URL if it is a path on this server, "/" otherwise.
    */
   private static String localURL(String p_url)
@@ -517,26 +555,9 @@
       {
         String i_cookie_id = null;
 
-        long i_expiration_date = 0; 
-        if (m_sessions.getMaxAge() > 0)
-        {
-          i_expiration_date = System.currentTimeMillis() + m_sessions.getMaxAge();
-        }
-
-        long    i_age_ms         = pLongUtil.convert(    i_user.getValue(USER_PROP_SESSION_MAX_AGE)        , 0);
-        boolean i_age_ms_default = pBooleanUtil.convert( i_user.getValue(USER_PROP_SESSION_MAX_AGE_DEFAULT), true);
-
-        if (!i_age_ms_default)
-        {
-          if (i_age_ms <= 0)
-          {
-            i_expiration_date = 0; 
-          }
-          else if (i_age_ms > 0)
-          {
-            i_expiration_date = System.currentTimeMillis() + i_age_ms;
-          }
-        }
+        // The session cache, the expiration date and the cookie share the same age:
+        long i_age_ms          = getUserSessionAge(i_user);
+        long i_expiration_date = getExpirationDate(System.currentTimeMillis(), i_age_ms);
         
         m_lock_sessions.writeLock().lock();
         try
@@ -596,11 +617,11 @@
           i_cookie_value.append("; SameSite=Strict");
           // [TODO] Optional Secure.
 
-          long i_max_age = m_sessions.getMaxAge();
-          if (i_max_age > 0)
+          // The cookie expires together with the session:
+          if (i_expiration_date > 0)
           {
             i_cookie_value.append("; expires=");
-            i_cookie_value.append(p_request.getHTTPServerConnection().formatDate(System.currentTimeMillis() + i_max_age));
+            i_cookie_value.append(p_request.getHTTPServerConnection().formatDate(i_expiration_date));
           }
 
           // Store the sessionid in a cookie as well:
@@ -924,11 +945,7 @@
     i_session.putValue("connection.date_ms", i_now.getTime());
 
     
-    if (p_expiration_date > 0 )
-    {
-      i_session.putValue("expiration.date",    new Date(p_expiration_date));
-      i_session.putValue("expiration.date_ms", p_expiration_date);
-    }
+    putExpirationDate(i_session, p_expiration_date);
     
     i_session.putValue("address", p_request.getRemoteHost());
 
